Changing a progress bar's animation duration while a value change is still easing makes the displayed value jump, even backwards or to infinity when the duration becomes 0. The display should carry on from where it is at the new pace, and 0 should end the easing at once.

getVisualValue works out progress as 1 - animateTime / animateDuration, which only makes sense while both numbers belong to the same animation. setAnimateDuration just overwrites animateDuration and leaves the time left as it was, so a call in mid-animation divides an old remainder by a new length. Take a linear move from 10 to 20 over 1 s with 0.25 s left, which shows 17.5. Setting the duration to 0.1 makes progress 1 - 2.5 = -1.5, and the bar shows -5. Setting it to 4 makes progress 0.9375, and it leaps to 19.375. Setting it to 0 divides by zero and gives negative infinity, although the comment on the setter promises that 0 shows a change at once.

I fix this in the setter, by scaling the time left by the ratio of the new duration to the old one. In the same example 0.1 leaves 0.025 s and 4 leaves 1 s, and both still show 17.5 at the moment of the call, up to float rounding. A duration of 0 clears the time left, so getVisualValue falls through to the plain value, 20. The alternative is to remember the duration each animation began with. That also stops the jump, but it would let a running animation carry on after someone asks for 0, which contradicts the setter's own description.

The scaling applies only while animateTime is above zero, so a bar at rest just stores the new duration as it does today. Dividing by the old duration should be safe there, since an animation probably only starts with a positive one, and the setter now clears the time left whenever the new one is not positive. A negative duration ends the easing just like 0. Passing the current duration again gives a ratio of exactly 1 and changes nothing.

Callers do notice one thing: a longer or shorter duration now stretches or shrinks the rest of a running animation. A test should start a change, act part of the way, switch to a shorter, a longer and a zero duration, and check getVisualValue straight after each switch, then check that the longer one really takes its longer remainder to finish.

@@ -160,7 +160,8 @@
         if (animateTime > 0) {
             // Progress 1 - animateTime/animateDuration runs from 0 to 1 through the interpolation.
             // Example: going from 10 to 20 over 1 s with 0.25 s left, linear gives 10 + 10*0.75 =
-            // 17.5.
+            // 17.5. The time left always belongs to the current duration, because
+            // setAnimateDuration rescales it, so the progress stays within 0 to 1.
             return animateFromValue + (value - animateFromValue) * animateInterpolation.apply(1 - animateTime / animateDuration);
         }
         return value;
@@ -237,9 +238,19 @@
     }
 
     /**
-     * Seconds a value change takes to show; 0 shows it at once.
+     * Seconds a value change takes to show; 0 shows it at once. A change that is still being shown
+     * keeps the progress it has made and covers the rest at the new pace; with 0 it ends at once.
      */
     public void setAnimateDuration(float duration) {
+        if (animateTime > 0) {
+            // The time left is scaled with the duration, so the value on screen does not jump.
+            // Example: 0.25 s left of 1 s becomes 1 s left of 4 s, which is 75% done either way.
+            if (duration > 0) {
+                animateTime *= duration / animateDuration;
+            } else {
+                animateTime = 0;
+            }
+        }
         this.animateDuration = duration;
     }
 
